The request targets in Constants are typed out by hand beside the keys they repeat, so renaming a key silently leaves its target behind; only the two rules targets follow their keys. There is also no way to ask which key an incoming target such as "/tree" stands for, or whether a key has a target at all, so callers must cut off the slash and guess. Targets should always follow their keys, and callers should be able to look up either from the other, getting null when there is no match. Existing names and values must stay as they are.

The target group holds twelve string literals, from TREE_TARGET to REPOSITORY_TARGET, each repeating a key with a slash in front. The comment above them says so openly: they are written as literals, so renaming a key does not change its target. Right below, RULES_TARGET and RULES_IMAGE_TARGET are built from RULES and RULES_IMAGE, and their comment says that these two stay in step, unlike the literals above. One group therefore follows two rules, and the reader has to know which rule applies to which line.

The second gap is that the relation between key and target exists only in names and comments. Code that receives "/tree" and wants "tree" has nothing to ask. It can compare against each target in turn, or drop the first character and hope. Dropping the character is wrong in a quiet way: "/depot" becomes "depot", which equals DEPOT, a real key, yet no DEPOT_TARGET is declared in the group. The class that owns both lists is the right place to answer that question.

For the first part I make every target an expression over its key. SLASH is already declared as the char '/', and a char joined to a String gives a String, so SLASH + TREE is "/tree". I use SLASH rather than the quoted "/" of the rules lines, because the lookups need the same prefix and one definition of it is better than several. The two rules targets move to the same form, so that all fourteen read alike. SLASH gets a short comment, since changing it would now change every target.

It matters that these stay compile-time constants. SLASH and the keys are static finals with constant initialisers, and joining them is still a constant expression. A caller that uses TREE_TARGET as a case label or as an annotation value can go on doing so. Building the targets through a helper method would lose that property, which is why I keep plain concatenation in the declarations even though a method would look tidier.

RULES and RULES_IMAGE are declared in the middle of the target group today. I move them up beside CHART, SUMMARY and REPOSITORY, where the other keys of that sort live. The target group then contains only targets and can carry one comment. Their names and the values "rules" and "rules-image" do not change, and the order of constant declarations has no effect on anyone who reads them.

For the lookups I keep one private list of the keys that have a target and derive everything from it. A map from target to key, filled in a static block, would also work, but it needs more machinery for fourteen entries that hardly ever change. Walking a short list costs next to nothing, and the list itself shows plainly which keys take part. Two maps, one for each direction, would be worse still, as they could come to disagree with each other.

Finding the fields by reflection would remove the list altogether, but it would make behaviour depend on the spelling of field names, which is too clever for a class of constants. The price of the explicit list is that somebody who adds a target must also add its key there. I say so in the comment above the targets and again at the list, so that the reminder is seen from both ends.

The lookup from target to key compares the whole text. Given "/rules-image" it returns "rules-image", and it cannot stop early at "rules", because "/rules" does not equal "/rules-image". Given "/depot" it returns null, where cutting off the slash would give "depot". Given "tree" without its slash, or "/Tree" with a capital, it also returns null. I do not trim a trailing slash or a query part, since accepting loose forms is a decision for whoever parses the request.

The other direction takes a key and returns its target only if the key is in the list. For "rules" the answer is "/rules"; for "snapshot" it is null, because SNAPSHOT is a key without a target. Always putting a slash in front would be shorter, but it would invent "/snapshot", which is not declared anywhere in the group. A null argument needs no special treatment in either method: equals and the list's contains both simply find no match, so the answer is null again. I return null rather than throw because an unknown path is an ordinary thing for a caller to meet.

There is one consequence to state clearly. Today somebody can rename a key and its target text stays put; from now on the target moves with it. That is the point of the work, and it is already how the rules pair behaves, but targets are probably known to clients outside this class, so renaming a key becomes a change to what they must send. The new comment on the group says that the target changes along with the key. No key is renamed here, so no target text differs now.

Three comments would otherwise be false. The one on the target group claims literals and has to say the opposite. The one on the rules pair contrasts it with the literal targets above, and once there are none it has nothing left to say, so it goes. The header describes the class as constants only, so it gains a sentence about the lookups. The remark that the class cannot be instantiated still holds, as both methods are static.

A test should first pin the fourteen target texts as plain literals, so that an accidental rename of a key shows up as a failure. It should then take each target through the lookup to its key and back and expect the same text. Last, it should check the refusals: "/depot", "tree" and "/Tree" as targets, and DEPOT and SNAPSHOT as keys, all give null. A test may well use reflection to walk the fields whose names end in _TARGET and require each to resolve, which catches a target whose key never reached the list.

@@ -1,8 +1,12 @@
 /*
  * Static string and character constants gathered in one class that cannot be instantiated; most
- * are short keys, and the *_TARGET group repeats several of them with a leading slash.
+ * are short keys, and the *_TARGET group repeats several of them with a leading slash. Two static
+ * lookups lead from a target to its key and back.
  */
 package com.miretra.util;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class Constants {
     /**
@@ -11,6 +15,9 @@
     private Constants(){};
 
     public static final String EMPTY_STRING = "";
+    /**
+     * Also the first character of every target below, so changing it changes all of them.
+     */
     public static final char SLASH = '/';
     public static final char COLONs = ':';
     public static final String TRUE = "true";
@@ -51,33 +58,30 @@
     public static final String CHART = "chart";
     public static final String SUMMARY = "summary";
     public static final String REPOSITORY = "repository";
+    public static final String RULES = "rules";
+    public static final String RULES_IMAGE = "rules-image";
     public static final String DEPOT = "depot";
     public static final String SNAPSHOT = "snapshot";
 
     /**
      * Each target is the matching key with a leading slash, e.g. TREE "tree" gives TREE_TARGET
-     * "/tree"; they are written as literals, so renaming a key does not change its target.
+     * "/tree"; they are built from the keys, so renaming a key changes its target with it. The
+     * key of every target here must also be listed in TARGET_KEYS.
      */
-    public static final String TREE_TARGET = "/tree";
-    public static final String FORCE_TARGET = "/force";
-    public static final String BUILD_TARGET = "/build";
-    public static final String PUBLISH_TARGET = "/publish";
-    public static final String COLLECT_BUILD_TARGET = "/collectBuild";
-    public static final String OPEN_PROJECT_TARGET = "/openProject";
-    public static final String LSM_TARGET = "/lsm";
-    public static final String LSM_IMAGE_TARGET = "/lsm-image";
-    public static final String LOAD_SNAPSHOT_TARGET = "/loadSnapshot";
-    public static final String CHART_TARGET = "/chart";
-    public static final String SUMMARY_TARGET = "/summary";
-    public static final String REPOSITORY_TARGET = "/repository";
-    public static final String RULES = "rules";
-    public static final String RULES_IMAGE = "rules-image";
-    /**
-     * Built from RULES and RULES_IMAGE, so these two stay in step with their keys, unlike the
-     * literal targets above.
-     */
-    public static final String RULES_TARGET = "/"+RULES;
-    public static final String RULES_IMAGE_TARGET = "/"+RULES_IMAGE;
+    public static final String TREE_TARGET = SLASH + TREE;
+    public static final String FORCE_TARGET = SLASH + FORCE;
+    public static final String BUILD_TARGET = SLASH + BUILD;
+    public static final String PUBLISH_TARGET = SLASH + PUBLISH;
+    public static final String COLLECT_BUILD_TARGET = SLASH + COLLECT_BUILD;
+    public static final String OPEN_PROJECT_TARGET = SLASH + OPEN_PROJECT;
+    public static final String LSM_TARGET = SLASH + LSM;
+    public static final String LSM_IMAGE_TARGET = SLASH + LSM_IMAGE;
+    public static final String LOAD_SNAPSHOT_TARGET = SLASH + LOAD_SNAPSHOT;
+    public static final String CHART_TARGET = SLASH + CHART;
+    public static final String SUMMARY_TARGET = SLASH + SUMMARY;
+    public static final String REPOSITORY_TARGET = SLASH + REPOSITORY;
+    public static final String RULES_TARGET = SLASH + RULES;
+    public static final String RULES_IMAGE_TARGET = SLASH + RULES_IMAGE;
 
     public static final String HSPFILE = "hspFile";
     public static final String SYNCHRONOUS = "synchronous";
@@ -112,4 +116,32 @@
     public static final String CCX = "CCX";
     // LSM
     public static final String CONTAINS_SUBPACKAGES = "contains-subpackages";
+
+    /**
+     * The keys that have a target; the two lookups below know only the keys listed here.
+     */
+    private static final List<String> TARGET_KEYS = Arrays.asList(
+            TREE, FORCE, BUILD, PUBLISH, COLLECT_BUILD, OPEN_PROJECT, LSM, LSM_IMAGE,
+            LOAD_SNAPSHOT, CHART, SUMMARY, REPOSITORY, RULES, RULES_IMAGE);
+
+    /**
+     * Returns the key of a target, e.g. "tree" for "/tree", or null if the text is no target. The
+     * whole text must match, including case and the leading slash.
+     */
+    public static String keyForTarget(String target) {
+        for (String key : TARGET_KEYS) {
+            if ((SLASH + key).equals(target)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the target of a key, e.g. "/tree" for "tree", or null if the key has no target, as
+     * with DEPOT and SNAPSHOT.
+     */
+    public static String targetForKey(String key) {
+        return TARGET_KEYS.contains(key) ? SLASH + key : null;
+    }
 }
